Tapping either WeChat share option on the marriage certificate screen decodes the launcher icon and converts it to bytes on the UI thread, inside the click handler, on every tap. The screen cannot draw or respond until that finishes. Both WeChat shares should leave the UI thread free while the image is prepared, and should still send the same title, text, site URL, flag and image as today. The share may now open shortly after the tap rather than within it, and it should be dropped if the screen is closed or destroyed first.

The two WeChat branches of the click handler do the same expensive thing. Each calls BitmapFactory.decodeResource on R.drawable.ic_launcher, passes the bitmap to ShareImageUtil.bmpToByteArray, stores the result in its ShareParams and calls ShareManager. All of it sits inside onClick, which Android runs on the UI thread, so a resource read, an image decode and a conversion to bytes happen between the tap and the next frame.

For this screen that is the path worth improving. The rest of what these branches do is set a few text values and a URL, while the icon work grows with the size of the launcher drawable and the slowness of the device. It is also repeated in full on every tap, so someone who shares to a chat and then to moments pays for it twice, each time as a stall on the thread that should be showing the button press.

I want the decode and conversion on a worker thread, with everything else left on the UI thread. AsyncTask fits: the platform supplies it, doInBackground can return the byte array, and onPostExecute comes back on the UI thread, which is where ShareManager is called today. I would not move the share call itself to the worker, because it receives the activity and probably starts another screen or shows something, and nothing here suggests it expects a background caller.

The alternative the code hints at is keeping the bytes after the first tap. That leaves the first tap as slow as it is now, and the first tap is probably the only one most visits ever have. It would also hand one mutable array to several ShareParams objects. Decoding a smaller bitmap would be cheaper too, but it would change the image that is sent, and I want the shared content to stay exactly as it is.

Since both branches end in the same steps, one private method, shareToWechat, takes the prepared ShareParams and does the rest. The differences between the two stay in the branches: the chat case sets flag 0 before handing its object over, and the moments case sets no flag. The method only fills in the image and then calls share with SharePlatform.wechat, the same activity and the same object, so the values that arrive are the ones that arrive today.

The new question is what happens when the screen goes away in between. Today that cannot occur, because the share call completes before any later back press or rotation is handled. Once the work is asynchronous, onPostExecute can run after the activity has finished or been destroyed, and passing a dead activity to ShareManager is asking for a bad window or a leaked context. So the result is dropped in that case, which is also the sensible reading of a user who has already left.

isFinishing alone does not cover it, because it is false when the system destroys the activity in order to recreate it, for instance after a configuration change. Activity.isDestroyed would, but it only exists from API 17, and I would have to check the minimum version the app supports. A boolean set at the start of onDestroy is enough, and it needs no locking because both onDestroy and onPostExecute run on the UI thread. Testing it together with isFinishing also covers the gap between finish and onDestroy.

Take a tap on the chat option. Under the present lines, onClick decodes the icon, converts it, calls share and only then returns. Under the new lines, onClick fills in title, text, site URL and flag 0, starts the task and returns; the worker produces the bytes, and the UI thread then sets them and calls share. If the user taps moments and presses back before the bytes are ready, the present lines have already shared by the time back is handled, while the new lines find the activity finishing and share nothing.

Two quick taps still lead to two share calls, as they do now, since each tap starts its own task with its own ShareParams. The anonymous task does hold the activity until the conversion ends, but that is one small icon, so I accept the short hold rather than add a weak reference. The one assumption I would still check is that bmpToByteArray is safe off the UI thread; it probably only compresses the bitmap it is given, and its result depends on nothing from the screen.

A test should pin down that neither branch calls the image helper on the UI thread, and that share is called once per tap, on the UI thread, with non-null image data and otherwise the same params as before, including flag 0 for chat only. A second case should destroy the activity while the worker is held and check that share is never called. The comments on the sharing code need to say where the image is now prepared.

@@ -2,11 +2,13 @@
  * Shows a marriage certificate. The MarryInfo passed in the launching intent under "marry_info"
  * supplies the marriage id and the husband JID for a server query. The reply event fills a
  * MarriageCertificateFragment hosted in the content area. Four share layouts each build their own
- * ShareParams and hand them to ShareManager, for Sina Weibo, QZone or WeChat.
+ * ShareParams and hand them to ShareManager, for Sina Weibo, QZone or WeChat. The image for the
+ * two WeChat shares is prepared off the UI thread, so those shares start a little after the tap.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
 	private LinearLayout qzoneShareLayout;
 	private LinearLayout wechatShareLayout;
 	private LinearLayout wechatMomentShareLayout;
+	/**
+	 * Set in onDestroy and read when a WeChat share image is ready; UI thread only
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Drawables are released before the base class runs its own destroy.
 		destroyBitmapDrawable();
 		super.onDestroy();
@@ -128,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Shares to WeChat with the launcher icon as the image. The icon is decoded and converted to
+	 * bytes on a worker thread; the share itself is started back on the UI thread.
+	 * 
+	 * @param params
+	 *            share content with everything but the image set
+	 */
+	private void shareToWechat(final ShareParams params) {
+		new AsyncTask<Void, Void, byte[]>() {
+			@Override
+			protected byte[] doInBackground(Void... unused) {
+				return ShareImageUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_launcher), true);
+			}
+
+			@Override
+			protected void onPostExecute(byte[] imageData) {
+				// The screen may have gone while the image was being prepared; the share needs a
+				// live activity, so it is dropped then.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				params.setImageData(imageData);
+				ShareManager.getInstance().share(SharePlatform.wechat,
+						MarriageCertificateActivity.this, params);
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -156,16 +192,14 @@
 			break;
 		case R.id.ll_share_wechat:
 			// WeChat takes the content text as its title and the WeChat description as its text.
-			// The launcher icon is decoded and converted to bytes as the image, with flag 0.
+			// The flag is 0, and shareToWechat adds the launcher icon as the image.
 			ShareParams wc = new ShareParams();
 			wc.setTitle(ShareParamsFactory.getContentText(this,
 					9, null));
 			wc.setText(ShareParamsFactory.getWechatDescription(this));
 			wc.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl());
 			wc.setFlag(0);
-			wc.setImageData(ShareImageUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher), true));
-			ShareManager.getInstance().share(SharePlatform.wechat, this, wc);
+			shareToWechat(wc);
 			break;
 		case R.id.ll_share_wechat_moment:
 			// Same as the WeChat case except no flag is set.
@@ -174,9 +208,7 @@
 					9, null));
 			wm.setText(ShareParamsFactory.getWechatDescription(this));
 			wm.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl());
-			wm.setImageData(ShareImageUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher), true));
-			ShareManager.getInstance().share(SharePlatform.wechat, this, wm);
+			shareToWechat(wm);
 			break;
 		default:
 			break;
